When photos are shared or downloaded, any photo that fails to save simply disappears. A download where some saves fail still closes its dialog as if all went well. A share where some saves fail goes out with fewer photos, or not at all, without explanation. The user is told about unsaved photos only after pressing cancel. When a save batch finishes with failures, the user should see how many photos could not be saved, using the existing "failed to save" message. This must not duplicate the message after a cancel and must not count failures from an older batch.

Today every save batch, whether started by sharePhotos or downloadPhotos, gets the same saveCallback object, built once in the constructor. Its onSuccess adds the file to shareUris when that list is non-null and bumps the progress dialog by one. Its onFailure is an empty method. So a failed save leaves no trace except that the progress bar stops short of its max. When the batch ends, didFinishAll dismisses the dialog, and the shortfall is lost with it.

The only place that tells the user about unsaved photos is showSaveFailureToast, and only cancelSave reaches it. It works out the count as the dialog's max minus its progress. That is correct at the moment of cancelling, because the dialog is still up. Once a batch finishes on its own, nothing looks at the gap. The download path reports true to its finishCallback and says nothing. The share path calls startPendingShare, which either sends fewer URIs than the user picked or, if nothing was saved, reports false with no visible message.

What I want is a failure count that belongs to one batch. When that batch finishes, the count should be shown with the plural resource the cancel path already uses, R.plurals.gallery_failed_to_save_photos_count_toast. Reusing that string means no new resources and keeps the wording the user already sees after a cancel.

The obvious shortcut is to read max minus progress in didFinishAll before dismissing, the way showSaveFailureToast does. I reject it for two reasons. First, progressDialog is a shared field that each new share or download overwrites. Second, the success callback is shared too, so a late success from an older batch can move a newer dialog's progress and skew the gap. A plain counter field on the manager, incremented by the shared onFailure, has the same problem: failures from an older batch would land in the newer batch's count.

So I replace the single shared saveCallback with a small inner class, SaveBatchCallback. It implements FutureCallback<File> and carries its own failedCount and a cancelled flag. Its onSuccess does exactly what the old shared callback did: add to shareUris when non-null and increment progressDialog when non-null. Its onFailure increments failedCount. Each of sharePhotos and downloadPhotos creates a fresh instance right before calling mediaSaver.savePhotos and passes it in place of saveCallback. The didFinishAll closure captures that same instance, so the count it reports can only come from its own batch.

Cancellation needs care. cancelSave already shows the failure message, based on the dialog's gap. If the batch's own report then ran as well, the user would see two messages for one event. Future.cancel(true) also interrupts the work, and MediaSaver probably reports the interrupted files to the per-file callback as CancellationException failures. Those are not real save failures. I handle both in the same way. cancelSave sets the cancelled flag on the current batch before it calls saveFuture.cancel(true), and onFailure ignores everything once that flag is set. onFailure also ignores any CancellationException on its own, in case a cancel arrives some other way. The end-of-batch report skips cancelled batches entirely, so the existing cancel message stays the only one.

For cancelSave to find the batch, the manager keeps a private currentSaveBatch field in the slot where saveCallback used to be. Every share or download that saves something replaces it, just as saveFuture is replaced today. When a batch finishes, the report clears the field, but only if it still points at that batch, so a finished old batch cannot wipe out a newer one. All of these callbacks are handed uiExecutor, and the cancel comes from a dialog listener, so the flag and counter are probably only touched on the main thread and need no synchronisation.

Building the toast moves into an overload, showSaveFailureToast(int failCount). It keeps the old rule that a count of zero or less shows nothing. The no-argument version still computes max minus progress from the dialog and delegates to it, so the cancel path behaves exactly as before. A new reportSaveFailures(batch) shows batch.failedCount unless the batch is cancelled, then clears currentSaveBatch. Both didFinishAll closures call it right after dismissing the dialog. In the share path that is before startPendingShare, so the message explains why the share carries fewer photos or why it does not go out.

The finish callbacks stay unchanged on purpose. downloadPhotos still reports true once the batch finishes, and the share path still reports whatever startPendingShare decides. Callers use these for logging, and changing what they receive is outside this request. The only thing a caller would notice is the new toast. I update the comment above the download callback so it says true is reported even when some saves failed, and that their count is shown.

Two examples make the difference concrete. Take a download of 5 photos where 2 are already local and 1 of the remaining 3 fails. Today the dialog opens at 2 of 5, reaches 4 of 5, is dismissed, finishCallback gets true, and no message appears. With the new lines the same happens, and then a toast reports 1 photo that failed to save. Now take a share of 3 photos with no local copies, all of which fail. Today the dialog goes from 0 of 3 to dismissed, startPendingShare finds shareUris empty and reports false, and the user sees nothing. Now the toast reports 3 unsaved photos before false is reported.

On the cancel path, take 5 photos, progress 3, and the user presses cancel. Before and after the change, cancelSave shows the message for 2. If didFinishAll then runs for that batch, the new code stays silent because the batch is marked cancelled. Any CancellationException failures delivered during the cancel leave failedCount unchanged anyway.

A few comments have to follow the code. The file header names saveCallback as the per-file callback, the progressDialog field comment says saveCallback checks the dialog for null, and the field comment for the removed callback describes it as shared by every batch. I reword all three around the per-batch callback. The only new import is java.util.concurrent.CancellationException, for the instanceof check. FutureCallback and File are already imported.

A test should drive a fake MediaSaver that calls the given callback with one success and one failure, then runs didFinishAll. It should assert that the failure toast shows a count of 1, and that finishCallback still receives true for a download. A second case should call cancelSave while the future is pending and feed CancellationException failures. It should assert that only the cancel-time message appears. A third case should start two batches in a row and let the first one fail late. It should assert that the second batch's report does not include that failure.

@@ -2,8 +2,9 @@
  * Runs photo actions for the gallery: sharing photos to a chosen app, downloading them to the
  * device, and unsharing the logged-in user's own photos from their folders. Share and download
  * both split the photos into ones that already have a local copy and ones handed to MediaSaver.
- * MediaSaver's per-file callback (saveCallback) appends each saved file to shareUris and advances
- * the shared progress dialog, and its finish callback dismisses the dialog. The pending share
+ * Each save batch gets its own per-file callback (SaveBatchCallback) that appends each saved file
+ * to shareUris, advances the shared progress dialog and counts failed saves; the finish callback
+ * dismisses the dialog and toasts that count unless the batch was cancelled. The pending share
  * (target, URIs, finish callback) lives in fields so startPendingShare can fire later, and each
  * action reports its outcome through notifyFinished. Unsharing goes through a confirmation dialog,
  * then groups photos by folder for SyncDataManager.
@@ -52,6 +53,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -77,10 +79,11 @@
   private final MediaSaver mediaSaver;
 
   /**
-   * One callback shared by every save batch: it adds each saved file to shareUris when that list
-   * is non-null and bumps the progress dialog by one.
-   */
-  private FutureCallback<File> saveCallback;
+   * Callback of the latest save batch, replaced by each share or download that has something to
+   * save and cleared once that batch finishes; cancelSave marks it cancelled so its failures are
+   * not reported a second time.
+   */
+  private SaveBatchCallback currentSaveBatch;
   /**
    * Future of the latest save batch, replaced by each share or download that has something to
    * save; cancelSave cancels it.
@@ -105,7 +108,7 @@
   ArrayList<Uri> shareUris;
   private MomentsLoggingUtil.DidFinishCallback finishCallback;
   /**
-   * Cleared by the dialog's dismiss listener, which is why saveCallback and showSaveFailureToast
+   * Cleared by the dialog's dismiss listener, which is why SaveBatchCallback and showSaveFailureToast
    * check it for null.
    */
   ProgressDialog progressDialog; // Progress dialog is to access the max and current progress
@@ -191,23 +194,6 @@
         unshareReceiverAssets = PhotoShareUtil.loadUnshareReceiverAssets(appContext);
       }
     });
-    this.saveCallback = new FutureCallback<File>() {
-      @Override
-      public void onSuccess(File file) {
-        // When shareUris is null, for example during a download after a share was sent, the file
-        // is only counted, not collected.
-        if (shareUris != null) {
-          shareUris.add(Uri.fromFile(file));
-        }
-        if (progressDialog != null) {
-          progressDialog.incrementProgressBy(1);
-        }
-      }
-
-      @Override
-      public void onFailure(Throwable throwable) {
-      }
-    };
   }
 
   /**
@@ -317,15 +303,19 @@
           photos.size() - photosToSave.size(),
           context.getString(R.string.gallery_loading));
 
+      // Each batch gets its own callback so failures of an older batch never count toward this one.
+      final SaveBatchCallback batch = new SaveBatchCallback();
+      currentSaveBatch = batch;
       // Runs on uiExecutor once the batch is done. Dismissing the dialog fires its dismiss
-      // listener, which clears progressDialog, and the share goes out only if fragmentManager.c()
-      // is true.
+      // listener, which clears progressDialog. Photos that failed to save are reported in a toast,
+      // and the share goes out with the rest only if fragmentManager.c() is true.
       MediaSaveCallback callback = new MediaSaveCallback() {
         @Override
         public void didFinishAll() {
           if (progressDialog != null) {
             progressDialog.dismiss();
           }
+          reportSaveFailures(batch);
           if (fragmentManager.c()) {
             startPendingShare();
           }
@@ -336,7 +326,7 @@
       saveFuture = mediaSaver.savePhotos(
           MediaSaver.FILE_LONGEVITY.TEMPORARY,
           photosToSave,
-          saveCallback,
+          batch,
           callback,
           uiExecutor);
     }
@@ -380,21 +370,24 @@
               R.plurals.gallery_saving_photos, photos.size()));
 
 
-      // Reports true once the batch finishes; saves that failed never increment the bar, so it
-      // stops short of its max.
+      final SaveBatchCallback batch = new SaveBatchCallback();
+      currentSaveBatch = batch;
+      // Reports true once the batch finishes, even when some saves failed; those never increment
+      // the bar, so it stops short of its max, and their count is shown in a toast.
       MediaSaveCallback callback = new MediaSaveCallback() {
         @Override
         public void didFinishAll() {
           if (progressDialog != null) {
             progressDialog.dismiss();
           }
+          reportSaveFailures(batch);
           notifyFinished(finishCallback, true);
         }
       };
       saveFuture = mediaSaver.savePhotos(
           MediaSaver.FILE_LONGEVITY.PERSISTENT,
           photosToSave,
-          saveCallback,
+          batch,
           callback,
           uiExecutor);
     }
@@ -450,6 +443,11 @@
    */
   final void cancelSave() {
     if (saveFuture != null && !saveFuture.isDone()) {
+      // Marked first, so failures raised by the cancellation itself are not counted and the
+      // batch's own report stays silent.
+      if (currentSaveBatch != null) {
+        currentSaveBatch.cancelled = true;
+      }
       saveFuture.cancel(true);
       showSaveFailureToast();
       String tag = TAG;
@@ -465,11 +463,62 @@
     if (progressDialog != null) {
       failCount = progressDialog.getMax() - progressDialog.getProgress();
     }
+    showSaveFailureToast(failCount);
+  }
+
+  /**
+   * Shows the unsaved-photos toast for failCount photos; a count of zero or less shows nothing.
+   */
+  private void showSaveFailureToast(int failCount) {
     if (failCount > 0) {
       String message = context.getResources().getQuantityString(
           R.plurals.gallery_failed_to_save_photos_count_toast,
           failCount, Integer.valueOf(failCount));
       Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Called when a batch finishes on its own. Shows how many of its photos failed to save unless
+   * the batch was cancelled, since cancelSave has shown its own toast then, and forgets the batch
+   * if it is still the current one.
+   */
+  private void reportSaveFailures(SaveBatchCallback batch) {
+    if (!batch.cancelled) {
+      showSaveFailureToast(batch.failedCount);
+    }
+    if (currentSaveBatch == batch) {
+      currentSaveBatch = null;
+    }
+  }
+
+  /**
+   * Per-file callback for one save batch. Each saved file is added to shareUris when that list is
+   * non-null and bumps the progress dialog by one; each failed save is counted, except failures
+   * caused by cancelling the batch.
+   */
+  private final class SaveBatchCallback implements FutureCallback<File> {
+    int failedCount;
+    boolean cancelled;
+
+    @Override
+    public void onSuccess(File file) {
+      // When shareUris is null, for example during a download after a share was sent, the file
+      // is only counted, not collected.
+      if (shareUris != null) {
+        shareUris.add(Uri.fromFile(file));
+      }
+      if (progressDialog != null) {
+        progressDialog.incrementProgressBy(1);
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+      if (cancelled || throwable instanceof CancellationException) {
+        return;
+      }
+      failedCount++;
     }
   }
 
